Conflict detection for allowed values looks only at the default-locale value. A localized value that can never be valid for the property passes unnoticed. Examples are "zwölf" for an integer property, "wahr" for a boolean, or "2,5 mm" for a real with a unit. Such values get stored and exported without any warning.

Every locale that has a value should be checked by the same rules as the default value. The default value must still be present, but an untranslated locale should not count as a conflict. When a localized value is at fault, it should be possible to find out which locale it belongs to.

Today `detectConflicts` resets the conflict to 1 and reads a single value, `getValue(null)`. It then runs the checks in order: "no value" (226), the unit-of-measure checks for a real with a quantity of measure (226 and 263), the type checks (228), and the boolean check (507). Each check calls `setConflict` and returns at its first hit. The method comment says outright that only the default representation is checked. Nothing ever looks at the other entries of `fValue`.

That gap is real, because the rest of the class treats localized values as first-class data. `setValue(Locale, String)` runs every locale's value through `getAdjustedValueForRealWithUnitAttribute`, and so does the restore constructor. So a localized value of a real-with-unit property is meant to be a number plus a unit name, exactly like the default one. `getValues` also hands every locale out for storage. A malformed localized value is therefore persisted, and no conflict code ever points at it.

I want the checks to stay exactly as they are and simply run once per value. The cleanest way is to turn the body of the current method into a private helper, `detectValueConflict(String, int, boolean[])`. It returns a conflict code instead of calling `setConflict`, with 1 meaning no conflict. Every `setConflict(x); return;` becomes `return x;`, and the end of the method becomes `return 1;`. The helper takes the value and the already-computed effective type. It copies them into locals named `vValue` and `vType`, so the check code itself reads as it does today and the conditions keep their exact shape. That matters: the "no value" test with its `startsWith(" ")` and `endsWith(" ")`, the split on a single space, the `> 2 || <= 1` count test, and the case-sensitive unit name comparison all carry over unchanged.

`detectConflicts` keeps its package-level signature, so the existing caller that runs `value.detectConflicts(ignored)` on each allowed value still compiles unchanged. It still starts with `setConflict(1)` and still computes the effective type once, turning type 2 with a quantity of measure into 10. It then checks the default value first. If that value has a conflict, that code is set and the method returns. For the default value the result is the same as today, because the same checks run on the same string in the same order.

Only if the default value is clean are the other locales checked. Here I have to decide what an empty localized value means. For the default, null or "" is a conflict 226 unless ignorable, and that must stay: the allowed value needs a value. For another locale, null or "" simply means nobody has translated it. `setValue(locale, null)` even stores a null entry for it. Reporting 226 for every untranslated locale would flood the conflict list, so localized entries that are null or exactly "" are skipped. A localized value like " mm" is not skipped. It has text, and it still hits the leading-space rule and gives 226, just as it would for the default.

The next question is which locale wins when several are bad. Only one conflict code is stored, and the first hit ends the check. `fValue` is a `HashMap`, so iterating it directly would make the reported locale depend on hash order. The comment on `getValues` already warns that this order can change between calls. I would rather have the same data always report the same locale. So I copy the non-null-keyed entries into a `TreeMap` keyed by `Locale.toString()` and walk them in that order. This needs a new `java.util.TreeMap` import. The null key, which is the default, is excluded from the map because it has already been checked. `Locale.toString()` differs for different language, country and variant combinations, so two locales collapsing onto one key is not a practical concern here. I considered sorting a list with a `Comparator` instead, but the `TreeMap` fits the raw-collection style of the file with less code.

Knowing that a conflict is 228 is much less useful if the user cannot tell which translation caused it. So the class gets a field `fConflictLocale`. It is reset to null at the start of every run and set to the entry's locale when a localized value produces the conflict. A public `getConflictLocale()` exposes it. It returns null both when there is no conflict and when the default value is at fault, which matches the convention everywhere in this class that null stands for the default locale. It does not go into `iAllowedValue`, because changing that interface would ripple into other implementations. Callers that want it already work with `cAllowedValue` directly, as the master property does when it casts the values from its map.

`clone` needs no change. `super.clone()` copies the new field, and a `Locale` is immutable, so sharing it is safe. The clone reports the same conflict locale as the original until its next detection run, which is consistent with how the conflict code itself is presumably copied by the base class.

Example one: an integer property (type 3) with default "12" and a German value "zwölf". Today the default parses with `Long.parseLong`, so the conflict stays 1. With the new lines the default passes, then the `de` entry reaches the 228 check. `Long.parseLong("zwölf")` throws, so the conflict becomes 228 and `getConflictLocale()` returns the German locale. If 228 is ignorable, the run ends with 1, exactly as the flags ask.

Example two: a real with a quantity of measure, default "2.5 mm" and French "2,5 mm". Today the result is 1, provided "mm" is a unit of the family or 263 is ignorable. With the new lines the French value splits into "2,5" and "mm". `Double.parseDouble("2,5")` throws inside the unit block, and that block sets 226 regardless of the ignorable flags. So the result is 226 with the French locale. This is the intended outcome: the stored form of these values is the data-unit form produced by the adjustment in `setValue`, not a locale-formatted number.

Some things stay exactly as they are. A bad default value still produces the same code as before, and ignorable flags apply identically to every value. If both the default and a translation are bad, the default's code wins and the conflict locale stays null. No setter, constructor or stored format is touched. `getValues` still returns every entry, including the empty ones that detection now skips.

A test should pin down several cases. A clean default with one bad localized value gives that value's code and its locale. A bad default beats a bad translation and leaves the locale null. A localized null or "" gives no conflict, while a localized " mm" gives 226. Two bad locales, say `de` and `fr`, always report `de` because of the name order. Running detection again after fixing the value resets both the code to 1 and the locale to null. It should also check that ignorable 228 and 507 are respected for localized values as they are for the default.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import tornenex.sil.be.clf.iAllowedValue;
 import tornenex.sil.be.clf.iAllowedValueIO;
@@ -28,6 +29,12 @@
 	 */
 	private String				fPreferredValue;
 	private String				fDefinition;
+
+	/**
+	 * Locale of the value that caused the current conflict; <code>null</code> if the default
+	 * value caused it or there is no conflict.
+	 */
+	private Locale				fConflictLocale;
 
 	/**
 	 * Create with value.
@@ -198,16 +205,25 @@
 	}
 
 	/**
-	 * Detect conflicts, private helper method. Only the default representation is checked.
+	 * The locale of the value that caused the current conflict.
+	 * @return Locale of the offending value, or <code>null</code> if there is no conflict
+	 *  or the default value caused it.
+	 */
+	public Locale getConflictLocale() {
+		return fConflictLocale;
+	}
+
+	/**
+	 * Detect conflicts, private helper method. The default representation is checked first,
+	 * then every other locale that holds a value, in the order of the locale names.
 	 * @param pIgnorable Array of conflict flags, where only <code>true</code> means that a
 	 *  certain conflict is ignorable (together with other conditions).
 	 */
 	void detectConflicts(boolean pIgnorable[]) {
-		// Start from 1 (no conflict) so an old code is cleared. Each check returns at its first
-		// hit, so only one code is kept.
+		// Start from 1 (no conflict) so an old code is cleared. The first value with a conflict
+		// ends the check, so only one code and one locale are kept.
 		setConflict(1);
-
-		String vValue = getValue(null);
+		fConflictLocale = null;
 
 		int vType = getPropertyMetadata().getProperty().getType();
 		// A real (type 2) with a quantity of measure is checked as type 10
@@ -215,14 +231,60 @@
 			// The value 10 is local to this check; the property type itself stays 2.
 			vType = 10;	// Set it to Real With Unit attribute
 		}
+
+		// The default value must be defined, so it is always checked, even when it is empty.
+		int vConflict = detectValueConflict(getValue(null), vType, pIgnorable);
+		if (vConflict != 1) {
+			setConflict(vConflict);
+			return;
+		}
+
+		// Sort the other locales by name so that the reported locale does not depend on the
+		// HashMap order.
+		Map vLocalized = new TreeMap();
+		Iterator vIter = fValue.entrySet().iterator();
+		while (vIter.hasNext()) {
+			Map.Entry vEntry = (Map.Entry)vIter.next();
+			Locale vLocale = (Locale)vEntry.getKey();
+			if (vLocale != null) {
+				vLocalized.put(vLocale.toString(), vEntry);
+			}
+		}
+		Iterator vLocalizedIter = vLocalized.values().iterator();
+		while (vLocalizedIter.hasNext()) {
+			Map.Entry vEntry = (Map.Entry)vLocalizedIter.next();
+			String vValue = (String)vEntry.getValue();
+			// A locale without text is untranslated, which is not a conflict.
+			if (null == vValue || "".equals(vValue)) {
+				continue;
+			}
+			vConflict = detectValueConflict(vValue, vType, pIgnorable);
+			if (vConflict != 1) {
+				fConflictLocale = (Locale)vEntry.getKey();
+				setConflict(vConflict);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Check one representation of the allowed value.
+	 * @param pValue Value to check, may be <code>null</code>.
+	 * @param pType Property type, 10 for a real with a quantity of measure.
+	 * @param pIgnorable Array of conflict flags, as for detectConflicts.
+	 * @return Conflict code, 1 if the value has no conflict.
+	 */
+	private int detectValueConflict(String pValue, int pType, boolean pIgnorable[]) {
+		// Each check returns at its first hit, so only one code is given back.
+		String vValue = pValue;
+		int vType = pType;
 		
 		// conflict "no value"
 		if ((null == vValue || "".equals(vValue) || vValue.startsWith(" ") || vValue.endsWith(" "))
 				&& !cConflict.isIgnorable(226, pIgnorable)) {
 			// A leading or trailing space counts as no value, so " mm" (an empty number with a
 			// unit) is reported here.
-			setConflict(226);
-			return;
+			return 226;
 		}
 				
 		// Conflict "invalid value with unit of measure"
@@ -232,15 +294,13 @@
 			String vValueSplit[] = (vValue == null) ? new String[0] : vValue.split(" " );
 			int vValueSplitLength = vValueSplit.length;
 			if (vValueSplitLength > 2 || vValueSplitLength <= 1) {
-				setConflict(226);
-				return;
+				return 226;
 			} else {
 				try {
 					// Get the numeric value
 					Double.parseDouble(vValueSplit[0]);
 				} catch (Exception e) {
-					setConflict(226);
-					return;
+					return 226;
 				} 
 				// Conflict invalid unit of measure in value
 				if(!cConflict.isIgnorable(263, pIgnorable)){
@@ -256,8 +316,7 @@
 						}
 					}
 					if(vInvalidUnit) {
-						setConflict(263);
-						return;
+						return 263;
 					}
 				}
 			}
@@ -278,13 +337,11 @@
 					if(vValueSplit.length <=2 ) {
 						Double.parseDouble(vValueSplit[0]);
 					} else if(!cConflict.isIgnorable(226, pIgnorable)) {					
-						setConflict(226);
-						return;
+						return 226;
 					}
 			} 
 		} catch (Exception e) {
-			setConflict(228);
-			return;
+			return 228;
 		}
 		}
 				
@@ -293,11 +350,11 @@
 			if (vType == 4) {
 				// Only the exact lower-case strings "true" and "false" pass.
 				if(!"true".equals(vValue) && !"false".equals(vValue)){
-					setConflict(507);
-					return;
+					return 507;
 				}
 			}
 		}
+		return 1;
 	}
 
 	/**
